On the safe login settings screen, the fingerprint dialog that appears about a second after the screen opens (switch on, no fingerprint enrolled) is not tied to what happens in that second. If the user turns the switch off in that time, the dialog still pops up for a switch that is off. If the user turns it off and on again, two dialogs appear. If the user leaves the screen, the dialog still tries to open in the background. The delayed dialog should only appear if the switch is still on and the screen is still in front, and never twice.

When the fingerprint observer gets error code 5 and the biology switch is on, it sets hasNoFingerprint and, unless openFingerprint is already set, calls mHandler.sendEmptyMessageDelayed(0, 1000). One second later handleMessage sees what == 0 and calls showDialog without checking anything. The queued message is a promise made at t = 0 and kept at t = 1 s, whatever has happened in between. The only place that removes message 0 is onDestroyView. onPause only disposes the observer.

This goes wrong in three ways. First, if the switch is turned off during that second, the listener saves HAS_FINGERPRINT_OPENED as false, but the message still fires. The dialog then asks about a switch that is off. Pressing Cancel shows "未录入指纹情况下，无法开启指纹识别" for a switch the user never turned on. Pressing OK opens settings and sets openFingerprint for no reason.

Second, if the user taps off and then on again within the second, the listener sees isChecked && hasNoFingerprint and calls showDialog at once. The old message then fires and shows a second dialog on top of it.

Third, if the user leaves the screen within the second, the message still runs. showDialog probably commits a dialog fragment through getChildFragmentManager after the state has been saved. That is at best a dialog nobody sees and probably an IllegalStateException. The same applies if the screen is paused and resumed quickly: each resume can queue another message without clearing the earlier one.

The obvious shortcut is to drop the delay and call showDialog straight from onNext. The delay probably exists so the dialog does not show while the screen is still animating in, and I don't want to change that timing. Another option is a flag that tracks whether the dialog is open. But the dialog can probably be dismissed without going through onPopItemClick, for example with back, so such a flag could get stuck and block later prompts. What needs fixing is the stale message, not the dialog.

So the fix works on the message's life and on its firing. When the message fires, handleMessage checks again that the fragment isResumed(), that hasNoFingerprint is still true, and that biology_switch is still checked. It shows the dialog only if all three hold. That check alone covers the switched-off case and the backgrounded case even if some path forgets to clear the message. Besides that, every real tap on the biology switch removes a pending message 0 right after saving the flag. The immediate showDialog in the listener then stays the single prompt, and turning the switch off cancels the queued one. onPause removes message 0 too, next to disposing the observer, so nothing is left queued while the screen is hidden. Finally, code 5 removes any earlier message 0 before queuing a new one, so a quick pause and resume cannot stack two. mHandler is set to null in onDestroyView, so the new calls in the listener and onPause check for null, as onDestroyView already does.

Take the first example: code 5 arrives with the switch on, and 400 ms later the user taps it off. Today the flag is saved as false and at 1000 ms the dialog opens anyway. With the fix, the tap removes message 0 and no dialog appears. Even if the message were somehow still queued, biology_switch.isChecked() would be false when it fires. In the second example the user taps off and on within the second. Today there is one dialog from the tap and a second at 1000 ms. With the fix there is only the one from the tap, because the first tap removed the queued message before the second called showDialog.

Nothing else moves. The stored flag is written at the same moments with the same values. The gesture switch, the code 1 and 3 handling, the openFingerprint path that turns the switch off after a trip to settings, and the OK and Cancel handling are untouched. The one-second delay stays when nothing interrupts it. A test should check four cases: a code 5 followed by an off tap within the delay shows no dialog; an off then on tap within the delay shows exactly one dialog; pausing within the delay shows none; and an undisturbed code 5 with the switch on still shows the dialog after 1000 ms.

@@ -57,13 +57,18 @@
     private boolean hasNoFingerprint = false, openFingerprint = false;
     /**
      * Message 0 shows the fingerprint dialog. The observer sends it with a one-second delay.
+     * The state is checked again when it fires, because during the delay the user may have
+     * turned the switch off or left the screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                showDialog();
+                if (isResumed() && hasNoFingerprint && biology_switch != null
+                        && biology_switch.isChecked()) {
+                    showDialog();
+                }
             }
         }
     };
@@ -85,6 +90,11 @@
                 // reverting. Only a real tap saves the flag or prompts.
                 if (!buttonView.isPressed()) return;
                 SharedUtil.instance().saveBoolean(AppConstant.ShareKey.HAS_FINGERPRINT_OPENED, isChecked);
+                // A tap replaces any dialog still queued by the observer, so the dialog never
+                // shows twice and never shows for a switch that was just turned off.
+                if (mHandler != null) {
+                    mHandler.removeMessages(0);
+                }
                 // The flag is saved even when no fingerprint is enrolled. The dialog then leads to
                 // settings or, on Cancel, clears the flag again.
                 if (isChecked && hasNoFingerprint) {
@@ -140,9 +150,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the session, so no scan keeps running while the screen is hidden.
+        // Ends the session, so no scan keeps running while the screen is hidden, and drops a
+        // queued dialog so it does not open in the background.
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
         }
     }
 
@@ -181,6 +195,9 @@
                                         biology_switch.setChecked(false);
                                         SharedUtil.instance().saveBoolean(AppConstant.ShareKey.HAS_FINGERPRINT_OPENED, false);
                                     } else {
+                                        // An earlier queued dialog is dropped first, so repeated
+                                        // reports never stack two dialogs.
+                                        mHandler.removeMessages(0);
                                         mHandler.sendEmptyMessageDelayed(0, 1000);
                                     }
                                 }
